The verification page rejects ID numbers that are typed with spaces between the digit groups, as many people copy them from the card. It also rejects numbers containing the full-width space that Chinese input methods produce. The number is only trimmed, so inner spaces reach the format check and the user gets a format error for a correct number. Whitespace anywhere in the typed ID number should be ignored.

For type 0 the submit handler reads the ID number with getText().toString().trim(). It checks that the result is not empty and then passes it to MemberPermissions.isValidIdCard. String.trim only removes characters up to U+0020 at the two ends. A number typed as "110105 19491231 002X" therefore keeps its inner spaces and is 20 characters long. The format check probably rejects it, and the user sees "身份证号码格式不正确。" for a number that is actually correct. Input that contains only ideographic spaces (U+3000) is not trimmed at all. It skips the empty check and also ends in the format error instead of "身份证号不能为空。".

I want every whitespace character in the typed text dropped before either check. A small private static helper in this class walks the characters and skips anything for which Character.isWhitespace or Character.isSpaceChar is true. The second test also catches non-breaking spaces, which isWhitespace deliberately excludes. A regex replace would also work. But \s in Java does not match U+3000 or the no-break space without extra flags, and the explicit loop states the intent plainly. I keep the helper here rather than in TextHelper because the handler is the only place that parses this field, and the change should stay within this listener.

Once the number is normalised, the two checks run on the compacted value and page.idCardNumber stores it. The upload code below still calls toUpperCase on it, so a trailing x is still sent as X, and the form fields sent to the server keep the same names and meaning. When the format check fails I write the compacted number back into idCardEdit before requesting focus. The user then sees exactly what was rejected, not their spaced version, which would hide whether spacing was the problem. In the empty case I clear the field the same way the name branch does, so leftover spaces do not stay in the box. The comment above the read is false once whitespace is removed, so I reword it. It still says that emoji are not filtered from this field.

Examples. "110105 19491231 002x" today stays at 20 characters and gets the format error. With the helper it becomes "11010519491231002x", 18 characters, and goes to isValidIdCard as a plain number. Input of two U+3000 characters today survives trim and gets the format error. It now becomes "" and gets "身份证号不能为空。", with the box cleared. A number typed with no spaces comes out of the helper unchanged, so valid submissions behave as before.

A test should pin the helper down on ASCII spaces, tabs, U+3000 and U+00A0 inside and around digits. It should check that letters such as x and X pass through untouched, and that a whitespace-only string gives an empty result. Types 1, 2 and 3 never read idCardEdit, so they are unaffected.

@@ -45,15 +45,19 @@
 					page.nameEdit.requestFocus();
 					return;
 				} else {
-					// The ID number is only trimmed, not filtered for emoji, before the empty
-					// check and the format check.
-					page.idCardNumber = page.idCardEdit.getText().toString().trim();
+					// Every whitespace character is removed from the ID number, including spaces
+					// typed between digit groups and full-width spaces, but it is not filtered for
+					// emoji, before the empty check and the format check.
+					page.idCardNumber = normalizeIdCardNumber(page.idCardEdit.getText().toString());
 					if (StringUtils.isEmpty(page.idCardNumber)) {
 						page.showDialog(null, "身份证号不能为空。");
+						page.idCardEdit.setText("");
 						page.idCardEdit.requestFocus();
 						return;
 					} else if (!MemberPermissions.isValidIdCard(page.idCardNumber)) {
 						page.showDialog(null, "身份证号码格式不正确。");
+						// Show the compacted number so the user sees exactly what was checked.
+						page.idCardEdit.setText(page.idCardNumber);
 						page.idCardEdit.requestFocus();
 						return;
 					}
@@ -114,4 +118,20 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace and space character from a typed ID number, including the
+	 * full-width space of Chinese input methods and the no-break space, so a number typed in
+	 * groups is checked as one number.
+	 */
+	private static String normalizeIdCardNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
